Null entries in the news list crash this fragment. The slide list is already cleaned of nulls on a network refresh, but the news list is not. Cached data gets no cleaning at all, and neither do appended pages. One null item means a crash when items are tagged or labelled, or null rows reach the adapter. A list holding only nulls also counts as having content.

Every load path (network refresh, cache and next page) should drop null entries from both lists before anything is shown or saved. A list of only nulls should count as empty. A next page that brings no usable items should leave the read label where it was, instead of wiping it.

The fragment receives a MenuListEntity in three ways: a fresh first page, a cached entity, and later pages. Each way treats the two lists inside it differently. Only handleMenuEntity cleans anything, and only the slides, through removeNullSlides. The news list from getList().getLists() is handed on as it arrives on all three paths. showFirstPage does not even clean the slides, so a cached slide list that holds nulls goes straight to setSlideEntity.

The consequences follow directly from the loops. On a refresh, extractItems writes item.savedFileName for every entry, so a single null there throws. In appendPage the loop calls setRootMenuId on every entry, so a null anywhere on a next page throws. When preloading is enabled, contentList.get(0) also gets setShow_read_label(true), so a null in first position throws even earlier. On the cache path nothing dereferences the items in this class, so the nulls reach addItems and end up as rows. The concrete row type is in the subclasses, which will probably fail on them later.

The emptiness checks share the gap. isListEmpty and isSlideEmpty only ask whether the list is null or has size 0. A cached list of two nulls therefore counts as content. isEmptyEntity returns false, the forced refresh in showFirstPage is skipped, and the screen shows nothing useful while only a staleness refresh may follow.

I want one rule that holds on every path: nulls are removed before any item is tagged, labelled, added or saved. removeNullSlides already holds the right loop. It walks backwards so removals do not shift indices still to be checked, and it changes the list in place. I will lift that loop into a general removeNullItems that works on any List<NewItem> and returns it. removeNullSlides becomes a thin wrapper that keeps its null-tolerant contract for a missing slide entity. In-place removal is what the slide code already relies on, so applying it to the news list adds no new assumption about the list type.

For the emptiness checks I will not change the callers. I will make isListEmpty and isSlideEmpty ask whether the list holds at least one non-null item, through a small hasItems helper. Both methods are protected and subclasses may well call them on raw entities. Answering "empty" for an all-null list is the honest answer there too, and the result for null entities, null lists and size-0 lists stays exactly as it is. The comment in isEmptyEntity needs to say that all-null lists count as empty.

In handleMenuEntity I clean the news list right after the slides, before isListEmpty runs. A refresh that returns only nulls then takes the clearItems branch instead of crashing in extractItems. The entity is saved after the cleaning, so the cache written from now on holds no nulls either. The comment on saveLocalData should say so. extractItems itself stays as it is, but it now depends on the list being clean, and a short comment records that.

The cache path has one subtlety. showFirstPage advances page when contentList.size() >= pageSize, which is a guess at whether the server filled the page when it wrote the cache. If I compared after removing nulls, a cached full page of 20 with one null would give 19 and page would stay 1. The next pull-up would then request page 1 again and duplicate rows. So I take the size before cleaning, compare that against pageSize, and add only the cleaned list. I also run the cached slides through removeNullSlides before setSlideEntity, which matches what the refresh path does.

appendPage is where the behaviour actually shifts. Today its first act, whenever getList() is non-null, is to clear the read label on getItem(lastItemCount). It does this even if getLists() turns out to be null or empty, and when it is empty it then sets lastItemCount to the current count. A page with nothing usable therefore erases the "you were here" marker and puts nothing in its place. Once nulls are dropped, this case becomes more common: a page of only nulls cleans down to nothing. I reorder the method. It returns early if the list is missing, cleans the list, and returns again if nothing is left. Only then does it clear the old label, set the new one on the first real item, tag the root menu id, record lastItemCount and add the items. An empty or all-null page now leaves the rows, the label and lastItemCount untouched.

I considered keeping the original nested shape and guarding each dereference with a null check instead. That leaves nulls in the rows on the cache path, and the read label would still sit on entry 0 even when that entry is null. Dropping nulls up front keeps the label on the first item the user actually sees.

Two examples show the difference. Suppose the cache holds a list of 20 entries whose third is null, plus two slides. Today isEmptyEntity is false, all 20 entries including the null go to addItems, and page becomes 2. With the new lines, 19 items are added and page still becomes 2, because the raw size of 20 meets pageSize. Now suppose preloading is enabled, 20 rows are shown with lastItemCount at 0, and a next page arrives as null, x, y. Today the get(0) call yields null and setShow_read_label throws. With the new lines item 0 loses its label, x gets it, lastItemCount becomes 20, and x and y are appended.

Two edge cases settle the rest. A next page of only nulls used to throw in the root-menu loop, or earlier on the read label when preloading is enabled. Now it returns early and leaves the label on the previous page's first item. A next page that arrives as an empty list used to clear that label and set lastItemCount to the item count. Now it changes nothing. onLoadFinished still runs afterwards either way and decides paging from isNextpage, so stopping further loads is unaffected. On refresh, a list of two nulls used to throw in extractItems. Now it is emptied, clearItems runs, and the cleaned entity is saved.

A test should pin down each of these paths. For the cache, a full page with one null should show pageSize minus one items and still advance page. An all-null cached entity should force refreshIfStale(true). A refresh with an all-null list should clear the rows and save an entity whose list is empty. For next pages, a page with a leading null should put the label on the first non-null item when preloading is enabled. An all-null or empty page should keep the previous label and lastItemCount. isListEmpty and isSlideEmpty should still report false for lists that contain at least one real item.

Subclasses that override handleMenuEntity and call super still get the same sequence around their own work. The only difference is that the entity they see afterwards has its list cleaned in place. The header comment of the class should also mention the null handling and the unchanged label on empty pages.

@@ -1,10 +1,12 @@
 /*
  * Binds BaseNewsDataFragment to MenuListEntity, a response holding a slide list and a paged news
- * list. A network first page replaces the rows through handleMenuEntity and saves the entity as
- * the cache. Cached data goes through showFirstPage, which forces a refresh when both lists are
- * empty and otherwise refreshes only if stale. Next pages are appended by appendPage. After each
- * network load onLoadFinished advances page while the list reports a next page, and otherwise
- * turns off further loading.
+ * list. Null entries are dropped from both lists on every path before they reach the rows, and a
+ * list that holds only nulls counts as empty. A network first page replaces the rows through
+ * handleMenuEntity and saves the cleaned entity as the cache. Cached data goes through
+ * showFirstPage, which forces a refresh when both lists are empty and otherwise refreshes only if
+ * stale. Next pages are appended by appendPage, which leaves the rows and the read label as they
+ * are when a page brings no usable item. After each network load onLoadFinished advances page
+ * while the list reports a next page, and otherwise turns off further loading.
  */
 package com.drabetro.cloud.fragments;
 
@@ -44,29 +46,46 @@
     }
 
     private boolean isEmptyEntity(MenuListEntity entity) {
-        // Empty only when both slides and list are empty; a null entity counts as empty.
+        // Empty only when both slides and list are empty; a null entity counts as empty, and so
+        // does a list that holds nothing but nulls.
         return isListEmpty(entity) && isSlideEmpty(entity);
     }
 
     protected boolean isListEmpty(MenuListEntity entity) {
-        return (entity == null || entity.getList() == null || entity.getList().getLists() == null || entity.getList().getLists().size() == 0);
+        return (entity == null || entity.getList() == null || !hasItems(entity.getList().getLists()));
     }
 
     protected boolean isSlideEmpty(MenuListEntity entity) {
-        return (entity == null || entity.getSlide() == null || entity.getSlide().getLists() == null || entity.getSlide().getLists().size() == 0);
+        return (entity == null || entity.getSlide() == null || !hasItems(entity.getSlide().getLists()));
+    }
+
+    /**
+     * 列表里至少有一个非null的数据才算有内容
+     */
+    private boolean hasItems(List<NewItem> items) {
+        if (items == null) return false;
+        for (NewItem item : items) {
+            if (item != null) return true;
+        }
+        return false;
     }
 
     protected void showFirstPage(MenuListEntity entity) {
         if (isEmptyEntity(entity)) {
             refreshIfStale(true);
         } else {
-            setSlideEntity(entity.getSlide());
+            //清除slide中的null数据
+            setSlideEntity(removeNullSlides(entity.getSlide()));
             if (entity.getList() != null && entity.getList().getLists() != null) {       //如果slide有数据 则list也可能为null
                 List<NewItem> contentList = entity.getList().getLists();
+                // Taken before the nulls go, since it tells whether the server filled the page.
+                int cachedCount = contentList.size();
+                //清除list中的null数据
+                removeNullItems(contentList);
                 addItems(contentList);
                 // With 20 cached items and pageSize 20, page becomes 2 so that the next pull-up
-                // asks for page 2. With 15 items it stays 1.
-                if (contentList.size() >= pageSize) page++;
+                // asks for page 2, even when some of the 20 were null. With 15 items it stays 1.
+                if (cachedCount >= pageSize) page++;
             }
             refreshIfStale(false);
         }
@@ -75,35 +94,38 @@
     protected abstract void addItems(List<NewItem> entities);
 
     protected void appendPage(MenuListEntity entity) {
-        if (entity.getList() != null) {
-            // Clears the read label on the first item of the previous page, which sits at index
-            // lastItemCount, once more items were added after it.
-            if (this.getItemCount() > this.lastItemCount) {
-                //前一次加入新闻列表的第一个Item需要去除已阅label
-                NewItem item = getItem(lastItemCount);
-                item.setShow_read_label(false);
-            }
-            if (entity.getList().getLists() != null) {
-                List<NewItem> contentList = entity.getList().getLists();
-                // The first item of the new page gets the read label only when preloading is
-                // enabled for this menu.
-                if (ImagePreloadHelper.isPreloadEnabled(menuEntity) && contentList.size() > 0) {  //附加上已阅 label
-                    NewItem tempItem = contentList.get(0);
-                    tempItem.setShow_read_label(true);
-                }
-                for (NewItem item : contentList) {
-                    item.setRootMenuId(menuEntity.getParentid());
-                }
-                // Recorded before adding, so it becomes the index of this page's first item.
-                lastItemCount = getItemCount();
-                addItems(contentList);
-            }
+        if (entity.getList() == null || entity.getList().getLists() == null) return;
+        //清除list中的null数据
+        List<NewItem> contentList = removeNullItems(entity.getList().getLists());
+        // A page that brings no usable item changes nothing, so the read label stays on the first
+        // item of the previous page and lastItemCount keeps pointing at it.
+        if (contentList.size() == 0) return;
+        // Clears the read label on the first item of the previous page, which sits at index
+        // lastItemCount, once more items were added after it.
+        if (this.getItemCount() > this.lastItemCount) {
+            //前一次加入新闻列表的第一个Item需要去除已阅label
+            NewItem item = getItem(lastItemCount);
+            item.setShow_read_label(false);
         }
+        // The first item of the new page gets the read label only when preloading is
+        // enabled for this menu. The nulls are gone, so this is the first item actually shown.
+        if (ImagePreloadHelper.isPreloadEnabled(menuEntity)) {  //附加上已阅 label
+            NewItem tempItem = contentList.get(0);
+            tempItem.setShow_read_label(true);
+        }
+        for (NewItem item : contentList) {
+            item.setRootMenuId(menuEntity.getParentid());
+        }
+        // Recorded before adding, so it becomes the index of this page's first item.
+        lastItemCount = getItemCount();
+        addItems(contentList);
     }
 
     protected void handleMenuEntity(MenuListEntity entity) {
         //清除slide中的null数据
         setSlideEntity(removeNullSlides(entity.getSlide()));
+        //清除list中的null数据，全是null的list按空处理
+        if (entity.getList() != null) removeNullItems(entity.getList().getLists());
         // Both branches clear the rows, so an empty list on refresh leaves only the slides.
         if (isListEmpty(entity)) {  // 刷新的时候如果list为空，需要清除当前列表
             this.clearItems();
@@ -111,7 +133,8 @@
             clearItems();
             addItems(extractItems(entity));
         }
-        // The whole entity, slides included, is cached even when its list is empty.
+        // The whole entity, slides included and nulls removed, is cached even when its list is
+        // empty.
         saveLocalData(entity);
     }
 
@@ -119,6 +142,7 @@
      * 从实体里面取出内容，并设置保存文件名和根菜单id
      */
     private List<NewItem> extractItems(MenuListEntity entity) {
+        // handleMenuEntity has removed the nulls already, so every item can be tagged.
         List<NewItem> contentList = entity.getList().getLists();
         for (NewItem item : contentList) {
             // Ties each item to this fragment's cache file.
@@ -132,14 +156,21 @@
      * 去掉实体里null的数据
      */
     private SlideNewsEntity removeNullSlides(SlideNewsEntity slideNewsEntity) {
-        if (slideNewsEntity == null || slideNewsEntity.getLists() == null) return slideNewsEntity;
-        List<NewItem> slides = slideNewsEntity.getLists();
+        if (slideNewsEntity != null) removeNullItems(slideNewsEntity.getLists());
+        return slideNewsEntity;
+    }
+
+    /**
+     * 去掉列表里null的数据，直接修改传入的列表
+     */
+    private List<NewItem> removeNullItems(List<NewItem> items) {
+        if (items == null) return null;
         // Runs backwards so that a removal does not shift indices still to be checked. The list is
         // changed in place.
-        for (int i = slides.size() - 1; i >= 0; i--) {
-            if (slides.get(i) == null) slides.remove(i);
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == null) items.remove(i);
         }
-        return slideNewsEntity;
+        return items;
     }
 
     protected void onLoadFinished(MenuListEntity entity) {
